Dropping a value on a drop list always appends the new item at the end, just before the expansion slot. Lists that show the newest entry first, such as recent values, cannot get that from a drop. A drop list should be configurable so dropped values can go to a chosen position, for example the front.

Today `give` takes the value from the drag source and then calls `addItem(value, -1)`. The -1 becomes `defaultAddIndex`, so a dropped value always lands after the last item and in front of the expansion slot. `drop` goes through `give`, and so does the expansion slot's own drop. So there is no way to make drops land anywhere else. Callers already use `addItem` with an explicit index: the recent-sizes list inserts at 0 so the newest size shows first. A drag onto such a list still puts the value at the bottom.

I want a public int setting on the list that `give` uses as the insertion index, defaulting to -1 so current behaviour stays as it is. I choose an index over a front/back boolean because `addItem` already accepts any index and handles the rest: it shifts the later items, renumbers them and inserts into `mutableList` at the same position. An index therefore costs nothing extra and also covers "insert second". I could make `give` call an overridable method instead. But the lists are usually anonymous subclasses built inline, and a field is simpler to set on them.

The value must never reach `addItem` out of range. Anything below 0 or above `items.size()` is mapped to -1, which appends, so a fixed setting such as 5 keeps working while the list is shorter than that. When the index equals `items.size()`, `addItemImpl` inserts the item at the end of `items` and in the grid cell just before the slot, the same place -1 gives. `drop` still selects the new item, and `give` still scrolls to it when there is a parent. Both follow the returned item, not a position, so they need no change. The comment on `give` has to say where the item goes now.

Example: items [a,b], and b is dropped. With the default -1 the list becomes [a,b,b], and the new item has index 2, as it does today. With the setting 0 the list becomes [b,a,b]: the new item has index 0 and the old items get indices 1 and 2. With the setting 7 the list is [a,b,b] again. A test should pin these three cases and check that `list` and the grid order agree.

@@ -31,6 +31,13 @@
     protected final ExpansionSlot<T> expansionSlot;
     
     public HColor bgColor2;
+    
+    /**
+     * Where give and drop insert new items: -1, the default, appends them before the expansion
+     * slot, and 0 puts them first, for lists that show the newest value on top. Values below 0 or
+     * past the current item count also append.
+     */
+    public int dropIndex = -1;
     
     /**
      * Item wrappers in grid order; the grid holds the same components at the same indices, with
@@ -220,12 +227,15 @@
     }
     
     /**
-     * Takes the value from the source first, then appends it before the slot; it scrolls to the
-     * new item only when this list has a parent.
+     * Takes the value from the source first, then inserts it at dropIndex, or before the slot when
+     * dropIndex is below 0 or past the last item; it scrolls to the new item only when this list
+     * has a parent.
      */
     public HDropListItem<T> give(HDragSource source, T value) {
         source.takeValue();
-        HDropListItem<T> item = addItem(value, -1);
+        int index = dropIndex;
+        if (index < 0 || index > items.size()) index = -1;
+        HDropListItem<T> item = addItem(value, index);
         if (parent != null) {
             item.getComponent().scrollTo();
         }
